The category list cannot be narrowed down. Whenever the screen has many categories, the user has to scroll through all of them to find one, and a caller that wants a search box has to filter the list itself and push a new copy in on every keystroke. That copy then also replaces what the adapter considers the full list. The adapter should be able to show only the categories whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Replacing the categories must keep whatever filter is active.

Right now the adapter keeps a single list, `data`. The constructor fills it with a copy of the categories. `replaceItems` clears it, copies the new categories in and calls `invalidateItem(data.size())`. Binding reads `data.get(position)`, so every category handed over always produces a row. Nothing remembers a full set apart from what is on screen. That is the gap: hiding rows means throwing categories away, and bringing them back needs the caller to supply them again.

The fragment that uses this adapter builds it with an empty list, registers itself through `setOnClick`, and later calls `replaceItems(cat)`. A search field in that fragment would have to keep its own master copy and filter it on every change. The adapter already owns a private copy, so filtering belongs here.

I plan to split the two roles. A new `allData` list holds every category last handed over. `data` keeps its current meaning, the rows actually shown, so `onBindSupportViewHolder` and the count passed to `invalidateItem` need no change. A `query` string holds the active filter, normalised once: trimmed and lower-cased, with null turned into an empty string. One private method rebuilds `data` from `allData` using a match test and then calls `invalidateItem(data.size())`. Both `replaceItems` and the new public `setFilter(String)` go through it. The constructor fills both lists, because the filter is empty at that point, and it still passes `categories.size()` to the superclass as before.

There is an alternative: hand back a filtered list and let the caller feed it into `replaceItems`. I am rejecting it. It would turn the filtered subset into the new full list, and clearing the search could not restore the rest. Keeping the master list inside the adapter is what lets "clear the text, get everything back" work. It also means that a fresh `replaceItems` from the fragment, for example after data reloads, respects a query the user has already typed.

The match is case-insensitive and uses `contains` on `category.getName()`. The name is probably a String, since it goes straight into `setText`. I guard against a null name by treating it as not matching, because a category without a name cannot satisfy a non-empty query. An empty query short-circuits to true, so an empty or whitespace-only search shows every category. I leave the letter badge and argument count out of the match. The request is about finding categories by name.

Behaviour without a filter stays as it is. The constructor still copies the categories and reads the color array once. `replaceItems` still ends with `invalidateItem` called on the size of the shown list, which equals the full size while `query` is empty. The click listener captures the bound `category`, not a position, so taps on a filtered list still report the right category. The header comment needs updating so it mentions the filter next to `replaceItems`. The constructor's javadoc about copying stays true.

Here is an example. Take the categories "Signs", "Priority" and "Parking". Today `replaceItems` with these three gives `invalidateItem(3)` and three rows. With the new code the same call gives the same result. `setFilter(" Pa ")` stores "pa" and leaves only "Parking", so `invalidateItem(1)` and one row. `setFilter("r")` keeps "Priority" and "Parking", so two rows. If, while "r" is active, `replaceItems` receives a list that adds "Roundabout", three rows are shown: "Priority", "Parking" and "Roundabout". `setFilter(null)` or `setFilter("")` brings every category back.

A test should pin down several cases. First, the shown count after `setFilter` with mixed-case input. Second, that an empty, blank or null query restores the full list. Third, that `replaceItems` applies the active filter to the new categories and does not reset it. Fourth, that a category with a null name is hidden under any non-empty query but shown when the query is empty. It should also check that the adapter item count, which SupportAdapter probably derives from the value given to `invalidateItem` together with ad rows, follows the filtered size.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with a colored letter badge, a name and an argument count, plus ad rows placed
  * by SupportAdapter, and reports taps through onClick. The constructor copies the categories and
- * loads the color array once. replaceItems swaps in a new copy and calls invalidateItem with the
- * new size. Each bind picks the badge color from that array by the category's letter; below
+ * loads the color array once. replaceItems swaps in a new copy, setFilter narrows the rows to the
+ * names containing a query, and both call invalidateItem with the number of rows shown. Each bind
+ * picks the badge color from that array by the category's letter; below
  * Lollipop only the letter text is set.
  */
 package com.evnorio.codedelaroute.views;
@@ -28,6 +29,14 @@
 public class CategoryAdapter extends SupportAdapter {
 
     private List<Category> data = new ArrayList<>();
+    /**
+     * Every category last handed to the adapter; data holds only those matching query.
+     */
+    private List<Category> allData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    private String query = "";
     private Context context;
     private onClick onClick;
     /**
@@ -51,6 +60,7 @@
         // replaceItems.
         super(categories.size(), false, false, AdvertisingController.displayAdvListShort);
         this.context = context;
+        this.allData.addAll(categories);
         this.data.addAll(categories);
         colors = context.getResources().obtainTypedArray(R.array.array_color);
     }
@@ -60,10 +70,38 @@
     }
 
 
+    /**
+     * Replaces the full list of categories; an active filter is applied to the new list.
+     */
     public void replaceItems(List<Category> categories) {
+        allData.clear();
+        allData.addAll(categories);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(categories);
+        for (Category category : allData) {
+            if (matchesFilter(category)) {
+                data.add(category);
+            }
+        }
         invalidateItem(data.size());
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (query.isEmpty()) return true;
+        String name = category.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
 
